The main toolbar is re-styled every time the mail filter or folder title is applied, even when nothing has changed. For the "all mail" filter the title is first pushed to an absurd text size and then set back to 20dip, so every call forces a fresh layout. The second title and the title text are also re-set on every call, which relayouts them even when the text is identical. These updates run whenever the filter or folder label is re-applied. Make repeat updates with unchanged values leave the toolbar alone, while keeping the visible result exactly as it is today.

In setFilterType the second title's visibility is set first, then a local size starts at 16f and a switch on the filter's ordinal adjusts things. For ordinal 0 the switch calls tvTitle.setTextSize(2.1311654E09F), which uses the scaled-pixel unit and sets an enormous size, and then sets size to 20f. Ordinals 1, 2 and 3 call tvTitle2.setText with the unread, flagged and attachment string resources. After the switch, tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) sets the final size. The huge value never survives to the screen, because the dip call always overwrites it.

The cost is in how TextView handles these calls. As far as I know from the platform, setting a text size only requests a new layout when the raw pixel size actually differs from what the paint already holds. That check would make a repeated setFilterType(ALL) free, but the oversized call defeats it: the title always jumps away from 20dip and back, so each call produces two size changes and a requestLayout each time, even when the title was already at 20dip. setText, on the other hand, has no such check at all; it rebuilds the text layout and asks for a layout pass whenever it is called, even with identical text. So every repeat of ordinal 1, 2 or 3 relayouts the second title. The same is true of setTitle, which MainActivity drives from an observer on the folder label, and of setSecondTitle.

Two concrete cases show the difference. With setFilterType(ALL) called twice while the title is already 20dip, the present lines change the size to roughly 2.13e9 sp and back to 20dip on both calls, four size changes and four layout requests in total. Under the new lines the first call sets 20dip only if the size differs and the second call changes nothing. With setFilterType on ordinal 1 called twice, today both calls set the unread string and relayout the second title; with the new lines the second call finds the same characters already shown and skips setText, and since size is 16f and already applied, the title is untouched as well.

The oversized call simply goes away. It has no visible effect, since the dip call right after it always sets the final size, so the title ends at 20dip for ordinal 0 and 16dip for every other ordinal, exactly as before. The comments that describe the size being "raised" and "ordinal 2 ends at 16" are rewritten to say the size is applied once.

For the text I add a small private static helper that compares the view's current text with the wanted text and only calls setText when they differ. I use TextUtils.equals, which the file already imports, because it compares character content across CharSequence types. That matters because the resource lookup returns a CharSequence, while TextView.getText may return a different implementation holding the same characters. Plain reference or String equality would miss most matches.

To compare resource strings I resolve them with getResources().getText(...) instead of passing the resource id straight to setText. setText(int) resolves the id through the same resources, so the displayed text is identical. Resolving it myself is what allows the comparison.

A null argument needs care. setSecondTitle and setTitle receive plain Strings, and setSecondTitle is documented to accept null. TextView.setText(null) shows an empty string and getText then returns an empty CharSequence, so comparing against null would never match and every null call would still relayout. The helper therefore turns null into "" before comparing and setting. The visible result is the same empty text, and repeated nulls become free. The visibility toggling in setSecondTitle stays on TextUtils.isEmpty(s) as it is, and so does the visibility line at the top of setFilterType. View.setVisibility already ignores unchanged values, so it needs no guard.

One edge case is styling. TextUtils.equals looks only at characters, so if a string resource ever carried spans and the view held the same characters unstyled, the styled version would not be applied. The three filter strings and the folder labels are probably plain text, so I accept this. A test could still pin it down if styled resources are ever introduced.

I considered remembering the last applied MailFilter in a field and returning early, but that would tie correctness to the field staying in sync with views that setSecondTitle and setTitle also write to. A caller could set a second title through setSecondTitle and then expect setFilterType with the same filter to restore the filter text. Comparing against the views' actual state is always consistent with what is on screen, and it is cheap.

Tests should check that setFilterType(ALL) leaves the title at 20dip in pixels and hides the second title. Ordinals 1 to 3 should give 16dip and the right string, and switching between filters should still update the text. A repeated call with the same filter should not request a layout on either TextView. setSecondTitle(null) should still hide the second title and show empty text, and setTitle with an unchanged label should leave the view untouched.

@@ -110,27 +110,26 @@
     public void setFilterType(MailFilter mailFilter) {
         // The second title is hidden only for ALL and shown for every other filter.
         tvTitle2.setVisibility(mailFilter == MailFilter.ALL ? View.GONE : View.VISIBLE);
-        // Every filter gets 16 except ordinal 0, which is raised to 20 below.
+        // Every filter gets 16 except ordinal 0, which gets 20; the size is applied once below.
         float size = 16f;
         // Switching on ordinal ties this to MailFilter's declaration order: 1 unread, 2 flagged, 3
         // attachments; other ordinals set no second-title text.
         switch (mailFilter.ordinal()) {
             case 0:
-                tvTitle.setTextSize(2.1311654E09F);
                 size = 20f;
                 break;
             case 1:
-                tvTitle2.setText(R.string.unread_mail);
+                setTextIfChanged(tvTitle2, getResources().getText(R.string.unread_mail));
                 break;
             case 2:
-                tvTitle2.setText(R.string.flagged_mail);
+                setTextIfChanged(tvTitle2, getResources().getText(R.string.flagged_mail));
                 break;
             case 3:
-                tvTitle2.setText(R.string.attach_mail);
+                setTextIfChanged(tvTitle2, getResources().getText(R.string.attach_mail));
                 break;
         }
-        // Applied last in dip units, so this call sets the final title size for every filter; for
-        // ordinal 2 it ends at 16.
+        // Applied once in dip units, so this call sets the final title size for every filter; when
+        // the title already has that size the TextView keeps its current layout.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
@@ -138,12 +137,24 @@
      * A null or empty string hides the second title; any other text shows it.
      */
     public void setSecondTitle(String s) {
-        tvTitle2.setText(s);
+        setTextIfChanged(tvTitle2, s);
         tvTitle2.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
     }
 
     public void setTitle(String s) {
-        tvTitle.setText(s);
+        setTextIfChanged(tvTitle, s);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, since every
+     * setText call rebuilds the text layout and requests a layout pass even for identical text.
+     * A null text is shown as empty, as setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     public void setToolBarListener(ToolBarListener toolBarListener) {
